A plain title card can only respond to a tap in two built-in ways, chosen by the category in its notification params. For any other category the tap does nothing, and a card without params ignores taps altogether. The screen that hosts the card has no way to step in. Let a host optionally supply its own tap handling for plain title cards, whether it uses the builder or binds directly. The host should see the tap first and decide whether the built-in behaviour still follows. HTML cards, and callers that supply nothing, must behave as they do now.

The need comes from how a plain title gets its behaviour today. `bindTitle` sets the title text, and then it calls `setOnClickListener` on the root only if `notification?.params != null`. The listener forwards to `onCardClick`, whose comments describe two outcomes: "disposition" logs an analytics event and opens the lead state update, and "approval" opens the calendar item approval. Any other category does nothing.

That leaves two kinds of dead card. One has params with a category the card does not know, so it has a click listener but a tap has no effect. The other has no notification or no params, so it gets no click listener at all. In both cases the title proposes a next best action to the user, and the hosting screen may well know what to do with it, but nothing in the constructor, the builder or `bind` lets the host take part.

I want the host to be able to pass a listener that sees the tap before the routing does. It returns a Boolean: true means the host has dealt with the tap, and false lets the built-in routing run. This is the convention Android already uses for touch and long-click listeners, so it needs little explanation. It also covers a host that only wants to observe taps, because such a host simply returns false.

The obvious alternative is to add more categories to the existing routing. That only helps for destinations this card can know about, and it ties the card to every new screen. It also does nothing for a card without params, which has no category to route by. Another option is for the host to set its own click listener on the view from `getRootView`, but that replaces the listener set in `bindTitle`, so the host would lose the built-in routing or have to repeat it.

The listener receives the tapped view, the title text and the notification. `onCardClick` already takes a `view` argument, so passing it on costs nothing, and a host can use it, for example, to anchor a menu. The notification is nullable in the listener's signature because a card bound without one can now be tapped too. I pass the whole notification rather than just the category, since a host will probably need other params to open its own screen.

The condition in `bindTitle` has to widen to `notification?.params != null || tapListener != null`. Without that, a host that supplies a listener for a card without params would never be called, and that is one of the two dead cases. When both parts are false, no click listener is set, exactly as now, so such cards do not become clickable by accident.

Because of the wider condition, `onCardClick` can no longer assume a notification with params. It therefore asks the host first and returns if the tap is handled. After that it routes only when `notification?.params` is not null. The category handling moves into its own private function, `openByCategory`, which keeps the non-null `PushNotification` parameter. The comments about "disposition" and "approval" stay true there without any rewording.

Take a card with the text "Call the customer today" and params whose category is "renewal". With the present code, a tap reaches `onCardClick` and nothing happens, because "renewal" is neither of the two known values. With the new code and a listener that returns true, the host receives the view, that text and the notification, and the routing is skipped. If the listener returns false, `openByCategory` runs and still does nothing for "renewal".

Now take the text "Review the plan" with a null notification. Today the condition is false, so no click listener is set and the tap is ignored. With a listener supplied, the condition is true and the host is called with that text and null. If it returns false, the check on params stops there and nothing else runs. Without a listener the card ignores the tap as before.

One consequence deserves to be explicit in the documentation. When a host returns true for a "disposition" card, the analytics event is not sent either, because that event belongs to the built-in routing. I think this is right: the event describes the built-in action, and a host that replaces the action should decide for itself what to log. A host that wants both its own work and the event can return false.

Existing callers must not need any change. `LeadHistoryTabFragment` calls `bind` from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument method. So `bind` gets `@JvmOverloads`, with the listener as its last parameter and null as its default. The builder's constructor gets the same treatment. `VO360Cards.kt` constructs the builder from Kotlin, where the default value is enough, and the annotation covers any Java code that uses the four-argument form.

Construction order matters a little, because the binding is inflated and bound in a property initializer. The listener is a primary constructor property, like `startState`, so it already has its value when `bind` runs inside the `also` block. Adding it through a setter after construction would be worse: the click listener would already have been decided, and a card without params would have to be bound a second time.

HTML content stays out of scope. `bind` calls `loadHtmlContent` on that branch and only passes the listener to `bindTitle` on the other one, so a card bound as HTML is never given it. One limit remains. `bindTitle` does not clear a click listener from an earlier call, so a host that binds the same binding again without a listener or params keeps the old one. The same already applies to the routing listener, and I leave it alone because clearing it would change what current callers get.

Tests should pin down the contract around the return value. With params of category "approval", a listener returning true must prevent the approval screen from opening, and one returning false must let it open. With a null notification, a supplied listener must be called once per tap with the title text and null, and without a listener the root must have no click listener. A text bound as HTML must never reach the listener, and a Java call to `bind` with five arguments should still compile.

@@ -4,7 +4,9 @@
  * through NbaCardBuilder, which returns null when the activity or the text is missing. The
  * constructor inflates the binding, styles the dashed border and then binds the content. The
  * companion's bind picks between the two modes. For plain text with notification params, it also
- * wires a click handler that routes by the params' category.
+ * wires a click handler that routes by the params' category. A host may pass an OnCardTapListener,
+ * which sees taps on plain titles first and can keep that routing from running. With a listener,
+ * titles without notification params react to taps as well.
  */
 package app.nba.card
 
@@ -28,7 +30,8 @@
     private val activity: Activity,
     private val nextBestAction: String,
     private val notification: PushNotification?,
-    private val startState: String?
+    private val startState: String?,
+    private val tapListener: OnCardTapListener?
 ) : CoreCardView() {
 
     /**
@@ -37,26 +40,50 @@
      */
     private val binding: NbaCardBinding = NbaCardBinding.inflate(activity.layoutInflater).also {
         applyDashedBorder(it)
-        bind(it, activity, nextBestAction, notification, startState)
+        bind(it, activity, nextBestAction, notification, startState, tapListener)
     }
 
     override fun getRootView(): View = binding.root
 
-    data class NbaCardBuilder(
+    /**
+     * Lets the screen that hosts the card react to a tap on a plain title before the built-in
+     * routing by category does. A card bound as HTML is never given the listener.
+     */
+    fun interface OnCardTapListener {
+        /**
+         * Called on every tap on a plain title card.
+         *
+         * @param view the root view of the card that was tapped
+         * @param nextBestAction the text that the card shows as its title
+         * @param notification the notification that the card was bound with; when it is null or
+         * has no params, the card has no built-in routing
+         * @return true when the host has dealt with the tap, so that neither the analytics event
+         * nor the screen of the built-in routing follows; false to let that routing run
+         */
+        fun onCardTap(view: View, nextBestAction: String, notification: PushNotification?): Boolean
+    }
+
+    /**
+     * Collects what a card needs. The tapListener is optional: a caller that leaves it out gets a
+     * card whose taps are handled by the built-in routing alone. JvmOverloads keeps the
+     * four-argument constructor available to Java callers.
+     */
+    data class NbaCardBuilder @JvmOverloads constructor(
         private val activity: Activity?,
         private val nextBestAction: String?,
         private val nbaContext: PushNotification?,
-        private val startState: String?
+        private val startState: String?,
+        private val tapListener: OnCardTapListener? = null
     ) {
         /**
-         * Returns null unless there is an activity and a non-empty nextBestAction; nbaContext and
-         * startState may be null and are passed through unchanged.
+         * Returns null unless there is an activity and a non-empty nextBestAction; nbaContext,
+         * startState and tapListener may be null and are passed through unchanged.
          */
         fun build(): NbaCardView? {
             val act = activity
             val nba = nextBestAction
             return if (act != null && !nba.isNullOrEmpty()) {
-                NbaCardView(act, nba, nbaContext, startState)
+                NbaCardView(act, nba, nbaContext, startState, tapListener)
             } else null
         }
 
@@ -65,12 +92,19 @@
     }
 
     companion object NbaCardBinder {
+        /**
+         * Fills the binding with the text, either as a web page or as a plain title. The
+         * tapListener only has an effect on a plain title. Callers that leave it out get the
+         * built-in routing alone; JvmOverloads keeps the five-argument call available to Java.
+         */
+        @JvmOverloads
         fun bind(
             binding: NbaCardBinding,
             activity: Activity,
             nextBestAction: String,
             notification: PushNotification?,
-            startState: String?
+            startState: String?,
+            tapListener: OnCardTapListener? = null
         ) {
             // The doctype prefix check is exact and case-sensitive, so text starting with
             // "<!doctype html>" or with leading whitespace is shown as a plain title instead. The
@@ -80,7 +114,7 @@
             if (isHtml) {
                 loadHtmlContent(binding, nextBestAction, isHtml)
             } else {
-                bindTitle(binding, activity, nextBestAction, notification, startState)
+                bindTitle(binding, activity, nextBestAction, notification, startState, tapListener)
             }
         }
 
@@ -101,17 +135,21 @@
             activity: Activity,
             text: String,
             notification: PushNotification?,
-            startState: String?
+            startState: String?,
+            tapListener: OnCardTapListener?
         ) {
             binding.titleView.text = text
-            // No click listener is set when the notification or its params are null, so such cards
-            // ignore taps; HTML cards never get one either.
-            if (notification?.params != null) {
+            // The card reacts to taps when the built-in routing has params to work with or when
+            // the host wants to see taps. Otherwise no click listener is set, so the card ignores
+            // taps; HTML cards never get one either.
+            if (notification?.params != null || tapListener != null) {
                 binding.root.setOnClickListener { view ->
                     onCardClick(
+                        text,
                         notification,
                         activity,
                         startState,
+                        tapListener,
                         view
                     )
                 }
@@ -119,10 +157,29 @@
         }
 
         private fun onCardClick(
+            text: String,
+            notification: PushNotification?,
+            activity: Activity,
+            startState: String?,
+            tapListener: OnCardTapListener?,
+            view: View
+        ) {
+            // The host goes first. When it reports the tap as handled, the built-in routing is
+            // skipped completely, including its analytics event.
+            val handledByHost = tapListener?.onCardTap(view, text, notification) ?: false
+            if (handledByHost) {
+                return
+            }
+            // Only a card with params has a category to route by.
+            if (notification?.params != null) {
+                openByCategory(notification, activity, startState)
+            }
+        }
+
+        private fun openByCategory(
             notification: PushNotification,
             activity: Activity,
-            startState: String?,
-            view: View
+            startState: String?
         ) {
             // "disposition" logs an analytics event and then opens the lead state update.
             // "approval" opens the calendar item approval for params.code with startState. Any
